A Weixin sign-in that the user abandons can leave the pre-login screen stuck. If they switch back from Weixin without confirming or cancelling and no answer ever arrives, the sign-in button stays disabled and other screens still believe a login is running. The user can only leave the screen. Once they have been back for a reasonable while with no answer, the attempt should end, tell them authorization was not completed, and let them try again. Answers that arrive within that wait must still sign them in, and a login already submitted must not be cut off.

Starting a Weixin login disables the sign-in button and posts "logining" on the bus before startAuth is called. The comment beside the button says it stays disabled until resetLogin re-enables it, and resetLogin is also what clears logining and posts "hide_logining". So every attempt has to reach resetLogin sooner or later. Nothing in the start sequence guarantees that: after startAuth returns normally, the attempt lives entirely on the listener being called.

The listener is not certain to be called. Authorization probably happens in the Weixin app, and a user can come back through the task switcher or the home screen without pressing either confirm or cancel. In that case the SDK probably has nothing to report. The catch block covers only startAuth throwing, so a start that succeeds and then goes silent has no exit of its own. The user can leave the screen, but cannot retry on it.

With values: say requestSeq is 4 when the user taps. The attempt takes token 5, the button is disabled and "logining" goes out. The user wanders back from Weixin with no answer. Under the present lines nothing happens at that moment, and a minute later it is still the same: logining is true, requestSeq is 5, the button is disabled, and whoever listens for "refresh" still thinks a login is in progress.

What the screen does know is that it has come back to the front. A tap can only start an attempt while the screen is resumed, so if onResume runs while logining is true and loginSubmitted is false, the screen must have been left and returned to during an unanswered authorization. That makes onResume the right place to begin waiting, and I need no extra flag to remember that the user went away.

I don't want to reset straight away in onResume. When the user does confirm, the SDK probably still has to fetch the profile after control returns, so the complete callback can arrive shortly after the resume. An immediate reset would bump requestSeq and turn that good answer into a stale one. Instead I post a delayed check and allow ten seconds, held in AUTH_RESULT_GRACE_MS. It is a judgement: long enough for an ordinary profile fetch, short enough that somebody looking at a dead button gets it back.

A plain timeout counted from the tap would be simpler, but wrong. Someone may spend a minute in Weixin entering a password, and a timer started at the tap would end the attempt while they are still doing what was asked. Counting only while this screen is in front avoids that. For the same reason onPause withdraws the check: if the user goes back to Weixin to finish, the wait stops, and the next return starts a full ten seconds afresh.

The same example under the new lines: onResume sees an unanswered attempt and posts the check. Ten seconds later reportMissingResult calls resetLogin, logining becomes false, requestSeq becomes 6, and "hide_logining" goes out because an attempt was running. The user gets the message that authorization was not completed, and the button is usable again. If the SDK answers after that with token 5, the existing token rule drops it, so it cannot disturb a second attempt.

Now take an answer that arrives four seconds after the return, followed by a login request that takes fifteen. The answer passes validation and loginSubmitted becomes true, and there I withdraw the check. Without that, it would fire six seconds into the submission and discard a login that is under way. Pausing and resuming during the submission does not bring it back, because onResume also tests loginSubmitted. From then on only the login callbacks decide the outcome.

Every other ending goes through resetLogin, so that is where the check is withdrawn for error, cancel, failed validation, leaving the screen and destruction alike. It matters most for a quick retry: if the user cancels two seconds after returning and taps again, the old check must not survive and end the new attempt. The check carries no token for this reason. It is only ever pending for the running attempt, and all of this happens on the main thread, so removal is dependable.

For the text I reuse the one the catch block already shows, since it says what the user needs here too: authorization was not completed, try again or use another way to sign in. Both places now take it from AUTH_UNFINISHED_MESSAGE, so the wording cannot drift apart, and what the catch block shows is unchanged. I also considered re-enabling the button while keeping the old attempt open for a late answer, but then "logining" would be neither true nor false for other screens.

One cost remains. A profile fetch that needs more than ten seconds after the return now loses its result, where today it would eventually sign the user in. They are told and can tap again, which I think beats a screen that may never recover. An authorization that goes silent without this screen ever pausing is not covered, because there is no return to count from; a missing Weixin app is probably reported through the error callback. I should also check that the base class does nothing in onResume or onPause that conflicts.

Tests should drive the main looper's clock with a fake AuthHelper. Start, pause, resume and advance ten seconds: expect one "hide_logining", an enabled button and the message. An answer at four seconds with a slow login must still finish normally. Pausing again at five seconds and staying away must end nothing, and a cancel followed by a new start must leave the new attempt alone when the old deadline passes. A late complete callback after the reset must submit nothing.

@@ -4,8 +4,9 @@
  * each result to the main thread. A complete result is checked and turned into a ParamInfo, which
  * ThirdPartyLogin submits; its outcome either finishes the screen or resets it. All these steps
  * share logining, loginSubmitted and requestSeq: every start and every reset bumps requestSeq, so
- * callbacks that carry an older token are dropped. Other screens learn of progress through RxBus
- * "refresh" messages.
+ * callbacks that carry an older token are dropped. An authorization that never answers is given a
+ * limited wait once the user is back on this screen, and is then reset like a failed one. Other
+ * screens learn of progress through RxBus "refresh" messages.
  */
 package com.galdarex.fishes.ui.usercenter;
 
@@ -47,10 +48,27 @@
     }
 
     /**
+     * How long an authorization may stay unanswered once the user is back on this screen. The
+     * share SDK may still be fetching the profile at that point, so the wait is generous; for
+     * example, a result that arrives 4 seconds after the return is still accepted.
+     */
+    private static final long AUTH_RESULT_GRACE_MS = 10000L;
+    /**
+     * Shown when an attempt ends without any answer from the authorization, whether it could not
+     * be started or the user came back without completing it.
+     */
+    private static final String AUTH_UNFINISHED_MESSAGE = "微信授权未完成，请重试或使用其他登录方式";
+
+    /**
      * Auth and login callbacks are re-posted here, so the state checks and UI updates run on the
-     * main thread.
+     * main thread. The delayed missingResultCheck runs here too.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while this screen is in front and a started authorization has not answered. It
+     * is kept in a field so that it can be withdrawn by reference.
+     */
+    private final Runnable missingResultCheck = this::reportMissingResult;
 
     private UMShareAPI shareApi;
     private AuthHelper authHelper = new PreLoginAuthCallback(this);
@@ -109,6 +127,8 @@
         logining = false;
         loginSubmitted = false;
         requestSeq++;
+        // The check belongs to the attempt that ends here and must not hit a later one.
+        mainHandler.removeCallbacks(missingResultCheck);
         if (wasLogining) {
             RxBus.get().post("refresh", new TagMessage("hide_logining"));
         }
@@ -159,7 +179,8 @@
         final long token = ++requestSeq;
         // Compared in handleAuthResult with a key built at result time.
         final String expectedKey = RequestKeys.nextRequestKey(this);
-        // Stays disabled until resetLogin re-enables it.
+        // Stays disabled until resetLogin re-enables it, so every attempt has to get there in the
+        // end; onResume takes care of an authorization that never answers.
         findViewById(R.id.sign_weixin_btn).setEnabled(false);
         RxBus.get().post("refresh", new TagMessage("logining"));
         try {
@@ -213,7 +234,7 @@
             // If startAuth throws, the attempt is reset, unless a callback has already reset it
             // and made the token stale.
             if (isCurrentRequest(token)) {
-                resetLogin("微信授权未完成，请重试或使用其他登录方式");
+                resetLogin(AUTH_UNFINISHED_MESSAGE);
             }
         }
     }
@@ -248,6 +269,8 @@
         paramInfo.photo = getMapValue(map, "iconurl");
         // Set before the call, so any late auth callback that arrives during the login is ignored.
         loginSubmitted = true;
+        // The authorization has answered; a login slower than the wait must not be cut off.
+        mainHandler.removeCallbacks(missingResultCheck);
         ThirdPartyLogin.getInstance(this).loginWithWeixin(paramInfo, new ThirdPartyLogin.LoginCallback() {
             @Override
             public void onSuccess() {
@@ -283,6 +306,36 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_prelogin;
+    }
+
+    /**
+     * An attempt starts from a tap, so finding one unanswered here means that the user left for
+     * the authorization and has come back. The result may still be on its way, so the attempt is
+     * not reset at once but only after AUTH_RESULT_GRACE_MS.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (logining && !loginSubmitted) {
+            mainHandler.postDelayed(missingResultCheck, AUTH_RESULT_GRACE_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The user may be going back to finish the authorization, so the wait stops here and the
+        // next onResume starts it afresh.
+        mainHandler.removeCallbacks(missingResultCheck);
+        super.onPause();
+    }
+
+    /**
+     * Ends an attempt whose authorization gave no answer in time. The check is withdrawn on reset,
+     * on submission and on pause, so when it runs the attempt is still waiting. The reset makes
+     * the token stale, and an answer that arrives later is dropped.
+     */
+    private void reportMissingResult() {
+        resetLogin(AUTH_UNFINISHED_MESSAGE);
     }
 
     @Override
